Every request in the phone-choosing presenter decides for itself whether to show the loading indicator. The product list and the parameter lookup always show it and hide it when the response arrives. The loan-apply status check never shows it. A screen that wants to refresh the list quietly cannot do so. A screen that wants a visible wait while the status is checked cannot have one either. Callers should be able to choose, per call, whether a request drives the loading indicator. Existing calls must keep behaving exactly as they do today.

Today the presenter has three request methods, and each one hard-codes its loading behaviour. `getProductList` and `getMobileParams` both call `getView().showLoading()` as their first statement. Their consumers call `getView().hideLoading()` right after passing the response to the view. `getApplyLoanStatus` touches neither. The header comment and the method comment above `getApplyLoanStatus` both say so. The loading policy is therefore tied to the method rather than to the situation it is called in.

That is awkward in practice. A product list refresh after returning to the screen does not need a blocking spinner. It gets one anyway, because `getProductList()` cannot be told otherwise. The reverse case is a status check the user has just asked for. There the screen probably wants feedback, but `getApplyLoanStatus` gives none. The only way around this today is for the activity to call `showLoading` or `hideLoading` itself around the presenter call. That splits the bookkeeping between two classes.

I want each method to take a `showLoading` flag. The existing no-flag signatures should delegate with today's value: `true` for the list and the parameters, `false` for the status. The activity extends `BaseMvpActivity<ChoosePhoneView, ChoosePhonePresenter>` and creates the presenter with `new ChoosePhonePresenter()`. Its existing calls therefore keep compiling and keep their exact behaviour. Overloading is better than changing the signatures outright, because that would force every current call site to be touched for no benefit. I also prefer it to a mutable field on the presenter such as "silent mode". A field would leak between requests, which is wrong when a silent list refresh and a visible status check overlap.

The flag must be honoured at both ends of each request. The `showLoading()` call at the start moves under `if (showLoading)`. The matching `hideLoading()` inside the consumer moves under the same condition, so a silent request never hides an indicator that some other request put up. The consumer is an anonymous inner class, so the flag has to be declared `final` to be captured. That mirrors how `getMobileParams` already declares `id` final for the same reason. In `getApplyLoanStatus` I keep `gid` non-final as it is today, since the consumer does not read it. Only the new flag is final.

The request bodies do not change at all. The envelope fields, the token and the `data` object carrying `propertyid` or `gid` stay exactly as they are. The flag is purely client-side and never reaches the server.

Here are two examples. A call to `getProductList()` today shows loading, posts the envelope and, on success, calls `onGetProductListSucceed` and then `hideLoading`. After the change it forwards to `getProductList(true)` and does exactly the same. A call to `getProductList(false)` posts the same body and calls `onGetProductListSucceed`, but never touches the indicator. Similarly, `getApplyLoanStatus("12")` still posts `{"gid":"12"}` under `data` with no indicator activity. `getApplyLoanStatus("12", true)` shows loading first and hides it after `onGetApplyLoanStatus` receives the response.

One edge case stays as it is. Only a success consumer is registered with `addTask`, so if a request fails, an indicator that was shown is probably never hidden. That is true today for the list and parameters, and it becomes true for a status check called with `true`. Fixing it would need error handling in `BasePresenter`, which I have not looked at, so it is a separate concern. The comments need mending, though. The file header has to describe the defaults and the new choice. The comment on `getApplyLoanStatus(String)` should say that this overload shows no indicator, rather than that none is ever shown.

A test with a mocked view and a stubbed service should pin down several things. The no-flag overloads show and hide loading exactly as before. Passing `false` to the list and parameter methods results in zero `showLoading` and `hideLoading` calls while the success callback still fires. Passing `true` to the status method produces one show before the request and one hide after `onGetApplyLoanStatus`. In every case the posted JSON body must be identical regardless of the flag.

@@ -2,8 +2,10 @@
  * Loads the phone product list, one product's parameters and the loan-apply status, passing each
  * raw response string to the view. Each method builds the same JSON envelope of fixed client
  * fields and the UserManager token, posts it as application/json, and registers it with addTask.
- * getProductList and getMobileParams show loading and hide it once the view has the response.
- * getApplyLoanStatus shows and hides no loading state.
+ * By default getProductList and getMobileParams show loading and hide it once the view has the
+ * response, while getApplyLoanStatus shows and hides no loading state. Each method also has an
+ * overload taking a showLoading flag, so a caller can choose per request, for example a silent
+ * list refresh or a visible status check.
  */
 package com.ralvivia.app.ddyh.activity.loan.presenter;
 
@@ -26,7 +28,16 @@
      * 获取产品列表
      */
     public void getProductList() {
-        getView().showLoading();
+        getProductList(true);
+    }
+
+    /**
+     * 获取产品列表; showLoading decides whether the loading indicator is shown and hidden.
+     */
+    public void getProductList(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         JSONObject obj = new JSONObject();
         try {
@@ -44,7 +55,9 @@
             @Override
             public void accept(String response) {
                 getView().onGetProductListSucceed(response);
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -54,7 +67,17 @@
      * the parameters response.
      */
     public void getMobileParams(final String id) {
-        getView().showLoading();
+        getMobileParams(id, true);
+    }
+
+    /**
+     * Same as getMobileParams(String), but showLoading decides whether the loading indicator is
+     * shown and hidden.
+     */
+    public void getMobileParams(final String id, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
 
         JSONObject obj = new JSONObject();
         try {
@@ -74,7 +97,9 @@
             @Override
             public void accept(String response) {
                 getView().onGetMobileParamsSucceed(id, response);
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -82,9 +107,20 @@
     /**
      * gid is sent under data in the envelope, whereas OrderSucceedPresenter calls the same
      * getApplyLoanStatus service with a token-and-dynamic body. No loading indicator is shown or
-     * hidden here.
+     * hidden by this overload.
      */
     public void getApplyLoanStatus(String gid) {
+        getApplyLoanStatus(gid, false);
+    }
+
+    /**
+     * Same as getApplyLoanStatus(String), but when showLoading is true the loading indicator is
+     * shown before the request and hidden once the view has the status.
+     */
+    public void getApplyLoanStatus(String gid, final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         JSONObject obj = new JSONObject();
         try {
             JSONObject object = new JSONObject();
@@ -103,6 +139,9 @@
             @Override
             public void accept(String response) {
                 getView().onGetApplyLoanStatus(response);
+                if (showLoading) {
+                    getView().hideLoading();
+                }
             }
         });
     }
